PercentRing always paints its segments in the four colours fixed at construction, so callers can change the proportions through setPercent but not the palette. Screens that need other category colours, or more than four categories, cannot use the view. Segment colours should be settable from code.

Right now initRing fills `colors` with four colour resources and nothing else ever assigns the field. setPercent takes any number of fractions and turns each into degrees (360 times the fraction). drawArcs then loops while `i < colors.length && i < percents.length`, so at most four segments can ever be drawn. For example, setPercent(0.5f, 0.3f, 0.2f) gives sweeps of 180, 108 and 72 degrees from 90 degrees, in red, orange and teal. With five fractions the fifth is silently dropped, and there is no way to change any of the hues.

I want a public setter that matches setPercent in style: varargs, replaces the array, then calls postInvalidate so it is safe to call from any thread. I clone the incoming array so that a caller who later changes their own array cannot alter the ring without triggering a redraw. Colours usually live in resources, and the view already resolves resources with ContextCompat.getColor. So I also add a companion method that takes colour resource ids, resolves them the same way and passes the result to the int setter. Callers then do not have to repeat that step. I am not adding XML attributes. The file has no styleable to read, and creating one would mean touching files outside this class.

The loop bound in drawArcs stays as it is. Because it takes the shorter of the two arrays, a palette shorter than the percents draws only that many segments and leaves the rest of the ring unpainted. For example, setColors(Color.BLUE, Color.GREEN) followed by setPercent(0.5f, 0.3f, 0.2f) draws a 180-degree blue arc and a 108-degree green arc, and the last 72 degrees stay empty. That keeps today's behaviour predictable, and I document the one-to-one correspondence in the setter's comment instead of inventing a colour-cycling rule. An empty palette simply draws no arcs. The inner white circle is unaffected.

The comment in initRing that labels the colours should now say they are defaults. A test should check that after setColors with five colours and setPercent with five fractions, all five arcs are drawn, and that setColorRes gives the same result as resolving the resources by hand.

@@ -44,7 +44,7 @@
         paint.setAntiAlias(true);
         startAngle = 90f;
         ringWidth = 50;
-        // 分类颜色
+        // 默认分类颜色，可通过 setColors / setColorRes 修改
         colors = new int[]{
                 ContextCompat.getColor(getContext(), R.color.color_e56158),
                 ContextCompat.getColor(getContext(), R.color.color_f9a824),
@@ -96,4 +96,19 @@
         }
         postInvalidate();
     }
+
+    /** 设置各分段颜色，顺序与 setPercent 传入的比例一一对应 */
+    public void setColors(int... colors) {
+        this.colors = colors.clone();
+        postInvalidate();
+    }
+
+    /** 以颜色资源 id 设置各分段颜色 */
+    public void setColorRes(int... colorResIds) {
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        setColors(resolved);
+    }
 }
